The method that builds a cue from a finished PGS set currently does two unrelated jobs in one body. It expands the run-length object data into ARGB pixels, then works out where the bitmap sits on the plane. The expansion also advances its write index inside an argument of a fill call, which is easy to misread. Please separate pixel expansion from cue placement and make each advance of the write index plain to see, so that either part can be read and changed alone. Decoded pixels, cue position and size, and existing public names must stay exactly as they are.

The cue-building code rewinds objectData, allocates an int array of pixelCount entries, walks the bytes to fill it, and only then creates the Bitmap and the Cue. The first half is about a byte format: zero bytes, switch bytes, runs clipped to the space left. The second half is about geometry: bitmapX over planeWidth, bitmapY over planeHeight, and the two size fractions. They share nothing but the finished array, yet someone checking how a cue is placed has to scroll through the whole decoding loop to get there.

The loop has its own awkward spot. For a run, the third argument to Arrays.fill is argbBitmapDataIndex += runLength, so one expression both gives the end of the range and moves the cursor. It is correct, because Java evaluates arguments left to right and the start index is read before the assignment. It still needs a comment to explain it, and reordering or reusing that expression would be an easy way to introduce a bug. The single-pixel branch has a milder flaw: a local color that is assigned and used once on the next line.

I split at the natural seam, the completed pixel array. The expansion becomes a private method, decodeBitmapPixels, which takes the pixel count and returns the array, and the cue-building method calls it and goes straight on to the Bitmap and the builder. I keep it on the state object as an instance method because it reads objectData and colors, which already live there. A static helper would need both passed in, along with the count, and would gain nothing. It is private because no caller needs the raw pixels, so the class offers nothing new to the outside.

I also consider folding the single-pixel branch into the run path by treating it as a run of length one. That would leave one write site, but it would send every ordinary pixel through clipping and a fill call, and the two branches map clearly onto the two forms of the data. Keeping them apart and writing colors[byteValue] directly is the smaller and clearer step.

For the run branch, the fill takes argbBitmapDataIndex + runLength as its end, and the next statement adds runLength to the index. Take an index of 3 and a clipped run length of 5. Today the fill covers positions 3 to 7 and leaves the index at 8 as a side effect of the argument. Afterwards the fill covers the same 3 to 7, and the separate statement moves the index to 8. A run of length zero fills nothing and leaves the index alone either way.

Data that ends early is the case to watch when moving the return. Suppose four pixels are expected and the data holds only two bytes, both 0x07. The loop writes colors[7] to positions 0 and 1 and stops because no bytes are left, so positions 2 and 3 keep the zero that a new int array starts with. The new method returns that same array, and the comment about unfilled pixels stays beside the return, where it still belongs.

The order of work does not change: rewind, allocate, expand, create the bitmap, build the cue. The cast of pixelCount to int stays in the cue-building method, after the early return that precedes it, so the helper only ever receives an int. Placement keeps the same divisions and anchors. With bitmapX at 480 and planeWidth at 1920, the position is 0.25 before and after.

SubtitleTimelinesTest decodes a packet through the public decode method with an unchanged signature, so that call compiles and returns what it does now. Useful checks would be a set that mixes single pixels with runs, a run longer than the remaining space, and data that stops short, each comparing the resulting pixels, plus one on the position and size fractions. Whether Bitmap can be inspected in a plain local test probably depends on the project's Android test setup, which still has to be checked.

@@ -175,15 +175,34 @@
         return null;
       }
 
+      int[] argbBitmapData = decodeBitmapPixels((int) pixelCount);
+      Bitmap bitmap =
+          Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      // Position and size are fractions of the plane; for example, bitmapX 480 on a plane 1920
+      // wide gives a position of 0.25.
+      return new Cue.Builder()
+          .setBitmap(bitmap)
+          .setPosition((float) bitmapX / planeWidth)
+          .setPositionAnchor(Cue.ANCHOR_TYPE_START)
+          .setLine((float) bitmapY / planeHeight, Cue.LINE_TYPE_FRACTION)
+          .setLineAnchor(Cue.ANCHOR_TYPE_START)
+          .setSize((float) bitmapWidth / planeWidth)
+          .setBitmapHeight((float) bitmapHeight / planeHeight)
+          .build();
+    }
+
+    /**
+     * Expands the run-length encoded object data into pixelCount ARGB pixels.
+     */
+    private int[] decodeBitmapPixels(int pixelCount) {
       objectData.setPosition(0);
-      int[] argbBitmapData = new int[(int) pixelCount];
+      int[] argbBitmapData = new int[pixelCount];
       int argbBitmapDataIndex = 0;
       while (argbBitmapDataIndex < argbBitmapData.length && objectData.bytesLeft() > 0) {
         int byteValue = objectData.readUnsignedByte();
         // A non-zero byte is a single pixel drawn in the palette color at that index.
         if (byteValue != 0) {
-          int color = colors[byteValue];
-          argbBitmapData[argbBitmapDataIndex++] = color;
+          argbBitmapData[argbBitmapDataIndex++] = colors[byteValue];
         } else {
           // A zero byte introduces a run of pixels; a zero switch byte adds nothing.
           int switchBits = objectData.readUnsignedByte();
@@ -197,33 +216,15 @@
             // Each run is clipped to the pixels still unfilled, so a long run cannot write past
             // the array.
             runLength = Math.min(runLength, argbBitmapData.length - argbBitmapDataIndex);
-            // The end-index argument also advances argbBitmapDataIndex past the run.
             Arrays.fill(
-                argbBitmapData,
-                argbBitmapDataIndex,
-                argbBitmapDataIndex += runLength,
-                color);
+                argbBitmapData, argbBitmapDataIndex, argbBitmapDataIndex + runLength, color);
+            argbBitmapDataIndex += runLength;
           }
         }
       }
 
       // Pixels left unfilled when the data ends early stay 0, which is transparent.
-      Bitmap bitmap =
-          Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-      // Position and size are fractions of the plane; for example, bitmapX 480 on a plane 1920
-      // wide gives a position of 0.25.
-      return new Cue.Builder()
-          .setBitmap(bitmap)
-          .setPosition((float) bitmapX / planeWidth)
-          .setPositionAnchor(Cue.ANCHOR_TYPE_START)
-          .setLine((float) bitmapY / planeHeight,
-              Cue.LINE_TYPE_FRACTION)
-          .setLineAnchor(Cue.ANCHOR_TYPE_START)
-          .setSize(
-              (float) bitmapWidth / planeWidth)
-          .setBitmapHeight(
-              (float) bitmapHeight / planeHeight)
-          .build();
+      return argbBitmapData;
     }
 
     public final void parsePaletteSection(ParsableByteArray buffer, int sectionLength) {
